A single bad record in the POS provider data can break the whole provider list. A missing record, or no list at all, makes refreshing the list throw, possibly with the displayed data half replaced. Extreme sequence numbers sort wrongly. A provider without a name or introduction reads "null" in right-to-left layouts, a tap on a provider with no page to open can crash, and a position with no provider behind it either throws or counts as clickable. Usable providers should still appear in order, unusable input should be skipped safely, and the log should say what was wrong.

The provider list comes from outside the adapter: `PosPullToRefreshListView` builds a `PosListViewAdapter` and hands whatever it has to `setProviders`. The adapter then trusts every record completely. It does not check that the list exists, that its entries exist, or that their texts are filled in. That is the cause of everything I want to address here, so I treat it as one problem: what happens when provider data is incomplete.

The worst case is in `setProviders`, because of the order of its steps. It clears `providerList`, copies the incoming records into it, sorts that live list and only then inserts the empty `PosProvider` at index 0. If the sort throws, the adapter is left with new records, no title entry and no call to `notifyDataSetChanged`. Even if someone further up caught the exception, the first real provider would sit in the title position and the `ListView` would not know that its data had changed.

Take three entries: a provider with sequence "3", a null, and a provider with sequence "1". Under the present lines all three go into `providerList`, the comparator calls `getSequence` on the null entry, and a `NullPointerException` leaves the method with the list in that half-built state. With the new lines the null is skipped with a log line naming index 1, the other two are sorted in a separate list, and `providerList` ends up as title, "1", "3", a count of 3. A list holding only one null is sneakier today: sorting one element never needs the comparator, so the failure waits until the row is bound.

So I prepare the replacement rows completely in a local list and touch `providerList` only once that has succeeded. The alternative is to wrap the existing sequence in a catch block and clear the list on failure, but that throws away the good providers along with the bad one and hides which record was at fault. Filtering first keeps every usable row. It also means that if `StringUtil.parseInt` can throw on malformed text, which I would still check, the rows already shown stay intact, although the exception itself would still reach the caller.

A null list gets the same treatment as an empty one: no title, no rows, and a notification so that the view redraws. Today it fails on the very first log statement, which asks for its size. I considered keeping the old rows in that case, but an empty list already means that nothing is shown, and a caller with no data most naturally means the same thing. The log keeps the two situations apart.

The comparator has a quieter fault. It subtracts one parsed sequence from the other, and that overflows for values far apart. With "2147483647" on the left and "-1" on the right the subtraction gives -2147483648, so the largest sequence sorts ahead of the smallest. Inconsistent answers like that can also make the library sort reject the comparator with an exception on longer lists. `Integer.compare` returns a positive number for that pair and agrees in sign with the subtraction wherever there is no overflow, so ordinary data keeps its order and equal sequences keep their incoming order.

The texts go wrong only in right-to-left layouts. There the mark is joined to the result of `getName` or `getIntroduce` by string concatenation, so a missing name becomes the mark followed by the word "null", and the user reads that as the provider's name. Left-to-right layouts pass the null straight to `setText`, which shows nothing. I want both directions to show nothing, so a small shared helper turns a missing text into an empty one before the mark is considered. A present text, even an empty one, still gets the mark as it does now.

I do not drop a provider merely because its name or introduction is missing. It still has a logo and probably a page that works, and removing it would take away something the user can use today. Only a null entry, which has nothing to bind or open, is left out.

On a tap, the result of `createProviderIntent` is used at once for `putExtra`. Whether that method can return null is something I have to infer; for a provider without a usable target it probably can, and then the tap crashes. I stop there, log the sequence of the provider so that the record can be found, and still call `ViewClickInstrumentation.clickOnView`, because the double-click branch just above also reports a click that opens nothing. A message on screen would be nicer, but it needs a translated string, and that belongs with the resources.

Positions need a consistent answer as well. `bindData` returns quietly for an empty list but lets `get` throw for a position past the end of a non-empty one. `isEnabled` throws in that situation too, and it answers true when the list or the entry is null, which declares a row clickable that has nothing to open. A single range check serves both: binding logs the position and the size and leaves the row alone, and `isEnabled` answers false. With three entries, position 4 throws an `IndexOutOfBoundsException` today and is simply disabled afterwards. Positions 0, 1 and 2 still give false, true and true.

For logging I stay with `LogC.i` in the form these methods already use. The messages carry indexes, positions and sequences and leave out names and introductions, since those say enough to find a bad record. The signatures of the public methods do not move, so the call from `PosPullToRefreshListView` compiles as it is, and a complete list gives the same rows as before.

Tests should pin down the mixed list with a null in the middle, a list of nothing but nulls (count 0, no title), and a null list passed after a good one, which must empty the adapter. Beyond those I want the extreme sequence pair in both incoming orders, equal sequences keeping their order, a missing name in a right-to-left layout giving an empty text, and `isEnabled` for -1, 0, the last position and one past it. The tap without an intent needs a stubbed `PosProviderUtil`, and should check that no activity starts while the click is still reported.

@@ -169,6 +169,12 @@
                 return;
             }
             Intent providerIntent = PosProviderUtil.createProviderIntent(provider);
+            if (providerIntent == null) {
+                // There is no page to open for this provider; the click is still reported.
+                LogC.i(TAG, "onItemClicked, no page for provider, sequence=" + provider.getSequence(), false);
+                ViewClickInstrumentation.clickOnView(view);
+                return;
+            }
             providerIntent.putExtra("ShortcutSource", "posActivityItemSource");
             // Jump to the provider page.
             SafeStartActivityUtil.startContextActivity(PosListViewAdapter.this.context, providerIntent);
@@ -178,8 +184,10 @@
         public final void bindData(final int position) {
             LogC.i(TAG, "refresh , size=" + PosListViewAdapter.this.providerList.size(), false);
 
-            // Nothing is bound while the list is empty.
-            if (PosListViewAdapter.this.providerList.size() <= 0) {
+            // Nothing is bound while the list is empty or for a position outside it.
+            if (!isValidPosition(position)) {
+                LogC.i(TAG, "refresh , nothing to bind at position=" + position + ", size="
+                    + PosListViewAdapter.this.providerList.size(), false);
                 return;
             }
 
@@ -201,17 +209,8 @@
                 logoView).setUrl(provider.getLogo()).setRequestOptions(requestOptions);
             WalletImageLoader.loadImage(imageRequest);
 
-            String name = provider.getName();
-            String introduce = provider.getIntroduce();
-            // In RTL layouts a U+200F right-to-left mark is prefixed so each text resolves as
-            // right-to-left even when it starts with Latin letters or digits.
-            if (RtlUtil.isRtlLayout()) {
-                name = "\u200f" + provider.getName();
-                introduce = "\u200f" + provider.getIntroduce();
-            }
-            nameView.setText(name);
-
-            tipsView.setText(introduce);
+            nameView.setText(toDisplayText(provider.getName()));
+            tipsView.setText(toDisplayText(provider.getIntroduce()));
             // The listener is set again on every bind, so a recycled row opens the provider it
             // currently shows.
             itemView.setOnClickListener((view) -> {
@@ -228,18 +227,62 @@
         return position == 0;
     }
 
+    /**
+     * Whether the position points at an entry of the current list, the title row included.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < providerList.size();
+    }
+
+    /**
+     * Returns the text to show for a provider field; a missing text is shown as empty.
+     */
+    private String toDisplayText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // In RTL layouts a U+200F right-to-left mark is prefixed so each text resolves as
+        // right-to-left even when it starts with Latin letters or digits.
+        return RtlUtil.isRtlLayout() ? "\u200f" + text : text;
+    }
+
+    /**
+     * Copies the records that can be shown into a new list, in their incoming order. A null list
+     * counts as empty, and null records are skipped and logged.
+     */
+    private List<PosProvider> collectUsableProviders(final List<PosProvider> posProviderList) {
+        List<PosProvider> usableProviders = new ArrayList<>();
+        if (posProviderList == null) {
+            LogC.i(TAG, "show posProviderList is null, no provider to show", false);
+            return usableProviders;
+        }
+        LogC.i(TAG, "show posProviderList.size=" + posProviderList.size(), false);
+        int index = 0;
+        for (PosProvider provider : posProviderList) {
+            if (provider == null) {
+                LogC.i(TAG, "skip null provider at index=" + index, false);
+            } else {
+                usableProviders.add(provider);
+            }
+            index++;
+        }
+        return usableProviders;
+    }
+
     public void setProviders(List<PosProvider> posProviderList) {
-        LogC.i(TAG, "show posProviderList.size=" + posProviderList.size(), false);
+        // The new rows are prepared in full before the shown list is touched, so a failure on the
+        // way leaves the old rows and their title in place.
+        List<PosProvider> usableProviders = collectUsableProviders(posProviderList);
+        sortList(usableProviders);
         providerList.clear();
         LogC.i(TAG, "wallet_mobile_pos_provider_end", false);
-        // Empty input leaves the list empty with no title row, so getCount returns 0 and nothing
-        // is drawn.
-        if (!posProviderList.isEmpty()) {
-            providerList.addAll(posProviderList);
-            sortList(providerList);
-            // Example: sequences "3" and "1" sort to [1, 3], then the title goes in front, giving
+        // Input without any usable record leaves the list empty with no title row, so getCount
+        // returns 0 and nothing is drawn.
+        if (!usableProviders.isEmpty()) {
+            // Example: sequences "3" and "1" sort to [1, 3] and go in behind the title, giving
             // [title, 1, 3] and a count of 3.
-            providerList.add(0, new PosProvider());
+            providerList.add(new PosProvider());
+            providerList.addAll(usableProviders);
         }
         notifyDataSetChanged();
     }
@@ -249,18 +292,20 @@
         // Sorts ascending by the parsed sequence; Collections.sort is stable, so providers with
         // equal sequences keep their incoming order.
         Collections.sort(list, (left, right) -> {
-            return StringUtil.parseInt(left.getSequence()) - StringUtil.parseInt(
-                right.getSequence());
+            // Compared rather than subtracted, because a difference of extreme values overflows.
+            return Integer.compare(StringUtil.parseInt(left.getSequence()),
+                StringUtil.parseInt(right.getSequence()));
         });
     }
 
     @Override
     public boolean isEnabled(int position) {
         LogC.i(TAG, "isEnabled", false);
-        // The title row is disabled so it cannot be clicked or selected; provider rows stay
-        // enabled.
-        if (providerList == null || providerList.get(position) == null) {
-            return true;
+        // The title row is disabled so it cannot be clicked or selected, and so is a position with
+        // no provider behind it; provider rows stay enabled.
+        if (providerList == null || !isValidPosition(position) || providerList.get(position) == null) {
+            LogC.i(TAG, "isEnabled, no provider at position=" + position, false);
+            return false;
         }
         return !isTitle(position);
     }
